When a workspace folder grows and neither its own page nor the last page has room for the new size, the launcher inserts a new page straight away, even if another existing page has enough free cells. Users with several pages end up with an extra page holding one folder, while the gap elsewhere stays empty. A growing folder should use room on any existing page before a page is added, preferring the page closest to where it was, and that page should come into view. Folders that already find a place today must land exactly where they do now.

When a growing folder finds no position on its own page, `findCellLayoutPosition` returns null and `convertFolderSize` has two fallbacks left. It asks `findAPositionOnLastScreen`, and if that also returns null it calls `insertFolderInNewScreen` and returns. Any page that is neither the folder's own nor the last one is never considered. With one page this makes no difference, but from two pages on the launcher can add a page although an existing one has room.

The missing step belongs between those two fallbacks. I considered searching all pages by distance in place of the last-page lookup, which would be a more uniform rule. However, it would change where a folder lands whenever the last page and a closer page both have room, and those placements should stay as they are. Keeping `findAPositionOnLastScreen` first means that the new search runs only in cases that would otherwise insert a page.

The new function, `findPositionOnNearestScreen`, finds the index of the folder's page by comparing screen ids. It then takes every index below the last one, drops the folder's own index and sorts the rest by distance from it. `sortedBy` is stable, so of two equally close pages the earlier one comes first. For each candidate it asks the page's `CellLayout` for `findFirstVacantArea` with the new spans and stops at the first result. The shifted cells around the old position are of no use here, because they only make sense on the page where the folder already sits.

Take four pages with indices 0 to 3 and a folder on index 1 that grows from 1x1 to 2x2. Suppose pages 0, 1 and 3 have no 2x2 area, and page 2 has one at cell 2,4. Under the present lines the first two lookups return null, so `insertNewScreen` is called with 4 and a fifth page appears. Under the new lines the candidates are 0 and 2, both at distance 1. Page 0 yields null, page 2 yields 2,4, and the folder is bound there without a new page.

If the same folder sits on index 3, its own page is also the last one. The candidates are then 0, 1 and 2, tried in the order 2, 1, 0. With only two pages and the folder on index 0, the candidate list is empty, the function returns null, and insertion follows as it does today. The same happens when every candidate is full.

The function writes to `positionInfo` only after it has found an area, so a failed search hands it on to `insertFolderInNewScreen` unchanged. On success it sets the cell and the screen id and returns the same object, which the normal path then binds. The early return still applies only to insertion, so its comment moves into the `run` block next to the `return` it explains.

A folder that moves to a page the user is not looking at would seem to vanish, so the function also calls `workspace.updateCurrentIndex` with the chosen index. I do this only for the new case and leave the last-page result alone, since changing what happens there is not part of this request. One thing still has to be checked: whether the workspace can hold pages that must not take icons. Such a page would probably report no vacant area, but that depends on `CellLayout`.

Tests should pin down the four-page example, including that no page is inserted and that index 2 becomes current. They should also cover a tie where both neighbours have room, which must pick the earlier page, and a last page with room, which must still win over a closer page. A final case with every page full should still insert exactly one page. The header comment describes the search order, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Resizes a workspace folder icon to the span its type code maps to, and picks where the folder
  * lands. When the new span is larger in either direction, it tries the current cell first. Next it
  * tries cells shifted left, up-left and up, then the first free area on the same page. After that
- * it tries the first free area on the last page, and finally a newly inserted page at cell 0,0.
+ * it tries the first free area on the last page, then on the remaining pages, starting with the
+ * one closest to the folder, and finally a newly inserted page at cell 0,0.
  * The chosen ItemPositionInfo goes to the launcher's bindFolderResize.
  */
 package com.miui.home.launcher.convertsize
@@ -14,6 +15,7 @@
 import com.miui.home.launcher.Workspace
 import com.miui.home.model.api.IFolderInfo
 import com.miui.home.model.api.ItemInfo
+import kotlin.math.abs
 
 object FolderIconConvertSizeController : ItemIconConvertSizeController() {
     override fun convertFolderSize(info: IFolderInfo, type: Int) {
@@ -36,12 +38,14 @@
             Application.getLauncher()?.workspace?.getCellLayoutById(info.getItemInfo().screenId)?.let { cellLayout ->
                 val newPosition = findCellLayoutPosition(cellLayout, info.getItemInfo(), newSpanX, newSpanY)
                 if (newPosition == null) {
-                    // The early return skips the bind at the end, because insertFolderInNewScreen
-                    // binds later from its callback.
-                    positionInfo = findAPositionOnLastScreen(positionInfo) ?: run {
-                        insertFolderInNewScreen(info, positionInfo)
-                        return
-                    }
+                    positionInfo = findAPositionOnLastScreen(positionInfo)
+                        ?: findPositionOnNearestScreen(info.getItemInfo(), newSpanX, newSpanY, positionInfo)
+                        ?: run {
+                            // The early return skips the bind at the end, because
+                            // insertFolderInNewScreen binds later from its callback.
+                            insertFolderInNewScreen(info, positionInfo)
+                            return
+                        }
                 } else {
                     positionInfo.cellX = newPosition[0]
                     positionInfo.cellY = newPosition[1]
@@ -71,6 +75,36 @@
                 intArrayOf(itemInfo.cellX, itemInfo.cellY - 1)
             else -> cellLayout.findFirstVacantArea(newSpanX, newSpanY)
         }
+    }
+
+    /**
+     * Searches the pages other than the folder's own and the last one, which are tried before this.
+     * The closest page with room wins, the earlier one on a tie, and becomes the current page.
+     * Returns null and leaves positionInfo unchanged when none of them has room.
+     */
+    private fun findPositionOnNearestScreen(
+        itemInfo: ItemInfo,
+        newSpanX: Int,
+        newSpanY: Int,
+        positionInfo: ItemPositionInfo
+    ): ItemPositionInfo? {
+        val workspace = Application.getLauncher()?.workspace ?: return null
+        val folderIndex = (0 until workspace.screenCount).indexOfFirst {
+            workspace.getScreenIdByIndex(it) == itemInfo.screenId
+        }
+        val candidates = (0 until workspace.screenCount - 1)
+            .filter { it != folderIndex }
+            .sortedBy { abs(it - folderIndex) }
+        for (index in candidates) {
+            val screenId = workspace.getScreenIdByIndex(index)
+            val area = workspace.getCellLayoutById(screenId)?.findFirstVacantArea(newSpanX, newSpanY) ?: continue
+            workspace.updateCurrentIndex(index)
+            positionInfo.cellX = area[0]
+            positionInfo.cellY = area[1]
+            positionInfo.screenId = screenId
+            return positionInfo
+        }
+        return null
     }
 
     private fun insertFolderInNewScreen(info: IFolderInfo, positionInfo: ItemPositionInfo) {
